The Paso4 test only covers the path where the seal form is filled and returned. Nothing checks what happens when the technician opens the seal form and then backs out of it. A serial saved without its seal data would leave a seal with no form in the material, series and seal tables. That case needs its own test, reusing the same order data.

The single test in this class walks the happy path. It seeds lot 310 with labour code AV01 and material UCC02, opens acta 1001 and selects the seal in Paso4Activity. It then enters SEL-0001 in AgregarSerieMovilActivity and proves one refusal: saving before the seal form was ever opened writes no dato_material row. After that it returns a filled Sello with RESULT_OK and checks everything that follows. The case in between has no coverage. The technician taps btnDiligenciarSello, the form opens, and the form comes back cancelled. If onActivityResult treated any result as a filled form, or marked the serial as done only because the form was launched, the seal would be stored with no form data. The current test would not notice.

I want a second test method that drives the same screens and returns RESULT_CANCELED with null data. That is what an activity hands back when the user presses back. After that it presses btn_guardar_series. The expectations mirror the existing refusal check and extend it: dato_material stays at "0" rows, and both series and principal_sellos hold no row for SEL-0001. Those three tables are among the ones the happy path fills, so checking them shows that nothing partial is written there.

The seeding of openr_pasos, open_mater_i and open_desc_mi would otherwise be copied word for word. So I move it, with its comments, into a private static helper that starts from DatosDePrueba.baseDeTecnico1() and returns the AppDatabaseManager. The existing test then begins with that helper call and keeps everything else as it is, including every assertion. I considered moving the whole Paso4-to-AgregarSerie setup into a helper too. That would bury the steps the first test comments on one by one, and the new test diverges right after the serial is typed. Sharing only the database seed keeps both tests readable. I also leave abrirActa("1001") in each test, because it is part of what the scenario does, not fixture data.

The new test does not need the ActivityController for Paso4, since it never pauses or resumes. It builds the activity and takes get() straight away. It still idles the main looper after setSelection(1), because the first test's comment says the selection handling is posted. Without the idle the quantity and add button could act on an unready spinner. The ARG_SELLO extra is already pinned by the first test, so I don't repeat it here.

With the present lines, a run that cancels the form is simply never exercised. Under the new test the sequence is type SEL-0001, open the form, receive RESULT_CANCELED with null data, then save. It must end with COUNT(*) of dato_material equal to "0", COUNT(*) of series for SEL-0001 equal to "0", and COUNT(*) of principal_sellos for SEL-0001 equal to "0". The original test still expects "2|1|2", "AV01|UCC02|N", "A-1001|1001", "9", "1001|2" and "1" exactly as before.

@@ -39,14 +39,7 @@
 
     @Test
     public void instalaUnSelloConSuSerieYPasaAlPaso5() throws Exception {
-        AppDatabaseManager db = DatosDePrueba.baseDeTecnico1();
-        // The order's labour code (earlier steps) and the seal among its materials.
-        db.ejecutarSQL("INSERT INTO openr_pasos (NUM_LOTE, NUM_OS, NO_PASO, OPCOND, PASO, CONDICION, CUMPLIDO, IND_AV, COD_AV) "
-                + "VALUES ('310', '1001', 1, '', '3', '', 'S', 'S', 'AV01')", new String[0]);
-        // Links lot 310 and labour code AV01 to element UCC02, and the description row gives the
-        // name the material spinner shows.
-        db.ejecutarSQL("INSERT INTO open_mater_i (NUM_LOTE, CO_ACCEJE, CO_ELEMENTO) VALUES ('310', 'AV01', 'UCC02')", new String[0]);
-        db.ejecutarSQL("INSERT INTO open_desc_mi (NUM_LOTE, CO_ELEMENTO, DESC_ELEMENTO) VALUES ('310', 'UCC02', 'Sello de seguridad')", new String[0]);
+        AppDatabaseManager db = baseConSello();
         DatosDePrueba.abrirActa("1001");
 
         ActivityController<Paso4Activity> controller = Robolectric.buildActivity(Paso4Activity.class).setup();
@@ -98,4 +91,43 @@
         assertEquals("1001|2", uno(db, "SELECT ca_orden || '|' || estado FROM principal_sellos2 WHERE serial = 'SEL-0001'"));
         assertEquals("1", uno(db, "SELECT COUNT(*) FROM principal_sellos WHERE sello = 'SEL-0001'"));
     }
+
+    @Test
+    public void noGuardaLaSerieSiSeCancelaElFormularioDelSello() throws Exception {
+        AppDatabaseManager db = baseConSello();
+        DatosDePrueba.abrirActa("1001");
+
+        Paso4Activity paso4 = Robolectric.buildActivity(Paso4Activity.class).setup().get();
+        ((Spinner) paso4.findViewById(R.id.spn_material_4)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) paso4.findViewById(R.id.edt_cantidad_4)).setText("1");
+        paso4.findViewById(R.id.btn_agregar_4).performClick();
+
+        Intent series = shadowOf(paso4).getNextStartedActivity();
+        AgregarSerieMovilActivity agregar = Robolectric.buildActivity(AgregarSerieMovilActivity.class, series).setup().get();
+        LayoutSerieBinding bloque = LayoutSerieBinding.bind(((LinearLayout) agregar.findViewById(R.id.linear_series)).getChildAt(0));
+        bloque.edtSerie.setText("SEL-0001");
+        bloque.btnDiligenciarSello.performClick();
+        // The technician backs out of the seal form, which returns no data.
+        IntentForResult form = shadowOf(agregar).getNextStartedActivityForResult();
+        shadowOf(agregar).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        agregar.findViewById(R.id.btn_guardar_series).performClick();
+
+        // A cancelled form counts as unfilled, so nothing about the seal may be stored.
+        assertEquals("0", uno(db, "SELECT COUNT(*) FROM dato_material"));
+        assertEquals("0", uno(db, "SELECT COUNT(*) FROM series WHERE serie = 'SEL-0001'"));
+        assertEquals("0", uno(db, "SELECT COUNT(*) FROM principal_sellos WHERE sello = 'SEL-0001'"));
+    }
+
+    private static AppDatabaseManager baseConSello() throws Exception {
+        AppDatabaseManager db = DatosDePrueba.baseDeTecnico1();
+        // The order's labour code (earlier steps) and the seal among its materials.
+        db.ejecutarSQL("INSERT INTO openr_pasos (NUM_LOTE, NUM_OS, NO_PASO, OPCOND, PASO, CONDICION, CUMPLIDO, IND_AV, COD_AV) "
+                + "VALUES ('310', '1001', 1, '', '3', '', 'S', 'S', 'AV01')", new String[0]);
+        // Links lot 310 and labour code AV01 to element UCC02, and the description row gives the
+        // name the material spinner shows.
+        db.ejecutarSQL("INSERT INTO open_mater_i (NUM_LOTE, CO_ACCEJE, CO_ELEMENTO) VALUES ('310', 'AV01', 'UCC02')", new String[0]);
+        db.ejecutarSQL("INSERT INTO open_desc_mi (NUM_LOTE, CO_ELEMENTO, DESC_ELEMENTO) VALUES ('310', 'UCC02', 'Sello de seguridad')", new String[0]);
+        return db;
+    }
 }
